Each of the four badge set IDs in the default leaderboard badge set passes through a chain of one-use locals, so it is hard to see which ID feeds which field. The threshold-to-range conversion also relies on its callers to sort, which only the chat badge path does. Cheermote tiers that arrive out of order would produce wrong or empty ranges. Please simplify the badge set construction and conversions, and make ranges correct whatever order the thresholds arrive in. Results for thresholds already in ascending order, and for podium badges, must stay the same.

I start with `constructDefaultLeaderboardBadgeSet`. It declares eight locals before it builds anything: four results of `getGlobalBadgesForSetId`, then four conversions of those results. Each local is used exactly once. To learn that `giftBombBadgeSet` comes from "sub-gift-leader", I have to go from `subGiftPodiumBadges` to `subLeaderBadges` and then to the ID. The names do not help much, because `subGifterBadges` and `subLeaderBadges` look alike and the locals are declared in a different order from the constructor arguments.

The cause is that the two badge converters accept a `Map<BadgeKey, String>`, so the caller has to fetch the map first. Nothing in this function needs the raw maps for any other purpose. If the converters accept the set ID and do the lookup themselves, every field of `LeaderboardBadgeSet` can state its source on one line. I therefore turn them into `getRangedMapForSetId` and `getPodiumBadgesForSetId`. After that, no signature mentions `BadgeKey`, so its import goes too.

The second problem is the sorting rule. `convertAmountToAmountRangesMap` takes each upper bound from the next pair in the list, and its KDoc says that it expects sorted pairs. `convertBadgesToRangedMap` meets that requirement with `sortedBy`. `convertCheermoteToRangedMap` passes its pairs on in the order of `tiers`, with no sort and no comment about why that is safe. The tiers probably arrive in ascending order in practice, but nothing in these lines ensures it.

An example shows what happens otherwise. Suppose the tiers arrive with minimum amounts 100, 1, 1000 and all have an image URL. The present lines pair 100 with an upper bound of 1 - 1, which gives the empty range 100..0. The amount 1 gets 1..999, and 1000 gets 1000..Long.MAX_VALUE. An amount of 500 then falls in the range that belongs to the 1 tier, and the image for the 100 tier can never be chosen. With the new lines the pairs are sorted first, so the ranges are 1..99, 100..999 and 1000..Long.MAX_VALUE, and 500 selects the image for the 100 tier.

I could add a second `sortedBy` to the cheermote path, but that would repeat the same requirement in two callers and leave it open for a third to forget. The conversion is the only code that depends on the order, so it is the right owner of the sort. The badge path then drops its own `sortedBy`, and the KDoc can describe what the function does instead of what it expects. The file header also says that the conversion needs ascending thresholds, so that sentence has to change as well.

With the sort inside, the index arithmetic can become simpler. Every upper bound is the next threshold minus one, and the last bound is `Long.MAX_VALUE`. I build that list by dropping the first sorted pair, subtracting one from each remaining threshold and appending `Long.MAX_VALUE`. Zipping it with the sorted pairs gives the ranges, and `toMap` collects them. This removes the mutable map, the `lastIndex` comparison and the lookup at `index + 1`. `zipWithNext` looks like a natural fit, but it yields nothing for the last threshold, so the open-ended range would need a separate case.

For input that is already ascending the result is the same. Badge versions 1, 100 and 1000 give 1..99, 100..999 and 1000..Long.MAX_VALUE under both the present lines and the new ones. A single threshold gives one range up to `Long.MAX_VALUE`. For an empty list, the list of bounds contains only `Long.MAX_VALUE`, but `zip` stops at the shorter side, so the map is still empty. `toMap` also keeps the pair order, so iteration runs in ascending order as it does now for sorted input.

Repeated thresholds deserve a check as well. Two adjacent pairs with threshold 100 give the first one the empty range 100..99 and the second one the real range, and this is what happens today too. `sortedBy` is stable, so the later of two equal entries still wins. If several empty ranges occur, they compare as equal keys in Kotlin, and `toMap` overwrites the value just as the indexed assignment does. I see no reason to introduce a different policy for duplicates here.

In the cheermote conversion, the `if` and `else null` inside `mapNotNull` only turn a null URL into a null pair, which `?.let` says directly. Tiers without a static image are still dropped before any bounds are computed. For tiers 1, 100 and 1000 where 100 has no URL, the result remains 1..999 and 1000..Long.MAX_VALUE. I also read the background theme once before the loop, next to `scale`. It depends only on `activity`, so I expect the same value for each tier, though I should confirm that `getCheermoteBackgroundTheme` is a plain read.

For the podium badges, the mutable map filled by `forEach` is a hand-written `mapKeys`. That function also lets the later entry win when two keys become equal, so the documented rule about repeated versions holds. I considered one shared helper to parse versions for both conversions, but the podium uses `toInt` and the ranges use `toLong`. Unifying them would change which versions throw, for example 3000000000, which fits a `Long` but not an `Int`. I keep the two parses separate.

One small difference remains in evaluation order. Today all four lookups happen before any conversion, while the new form looks up and converts one set at a time, in the order of the constructor arguments. This matters only if a version fails to parse. The exception is a `NumberFormatException` either way, but with bad versions in two sets, a different one may be reported first. `LeaderboardsDataSource` calls `fetchDefaultLeaderboardBadgeSet()`, and I touch only private functions, so that call needs no change.

A test should go through that public call with fake providers. It should pin down that shuffled cheermote tiers give the same map as ascending ones, and that shuffled badge versions still do. It should also cover a tier with a null URL, an empty badge set and a podium set that lacks version 2, where `second` must be null. Giving each of the four set IDs distinct URLs would catch an ID wired to the wrong field, which is the easiest mistake to make in this refactor.

@@ -3,8 +3,8 @@
  * amount-range maps that pick a badge image for a contributed amount. Global chat badges for four
  * fixed set IDs feed a default set, built lazily once. Each fetch then asks for global cheermotes.
  * If a "cheer" cheermote exists, its tier images replace the bits-badge cheer ranges. Both kinds
- * of range map go through the same threshold-to-range conversion, which needs its thresholds in
- * ascending order.
+ * of range map go through the same threshold-to-range conversion, which sorts its thresholds
+ * itself.
  */
 package tv.twitch.android.shared.leaderboards.repository
 
@@ -14,7 +14,6 @@
 import tv.twitch.android.models.bits.CheermoteAnimationType
 import tv.twitch.android.models.leaderboard.badge.LeaderboardBadgeSet
 import tv.twitch.android.models.leaderboard.badge.LeaderboardPodiumBadges
-import tv.twitch.android.shared.api.pub.BadgeKey
 import tv.twitch.android.shared.badges.ChatBadgeProvider
 import tv.twitch.android.shared.bits.cheermote.CheermotesDisplayHelper
 import tv.twitch.android.shared.bits.cheermote.CheermotesProvider
@@ -50,75 +49,54 @@
     }
 
     private fun constructDefaultLeaderboardBadgeSet(): LeaderboardBadgeSet {
-        val subGifterBadges = chatBadgeProvider.getGlobalBadgesForSetId("sub-gifter")
-        val bitsBadges = chatBadgeProvider.getGlobalBadgesForSetId("bits")
-        val subLeaderBadges = chatBadgeProvider.getGlobalBadgesForSetId("sub-gift-leader")
-        val bitsLeaderBadges = chatBadgeProvider.getGlobalBadgesForSetId("bits-leader")
-
-        val bitsRangeMap = convertBadgesToRangedMap(bitsBadges)
-        val subGifterRangeMap = convertBadgesToRangedMap(subGifterBadges)
-        val bitsPodiumBadges = convertBadgesToPodiumBadges(bitsLeaderBadges)
-        val subGiftPodiumBadges = convertBadgesToPodiumBadges(subLeaderBadges)
-
         return LeaderboardBadgeSet(
-            giftBombBadgeSet = subGiftPodiumBadges,
-            cheerBadgeSet = bitsPodiumBadges,
-            giftBombRangeMap = subGifterRangeMap,
-            cheerRangeMap = bitsRangeMap
+            giftBombBadgeSet = getPodiumBadgesForSetId("sub-gift-leader"),
+            cheerBadgeSet = getPodiumBadgesForSetId("bits-leader"),
+            giftBombRangeMap = getRangedMapForSetId("sub-gifter"),
+            cheerRangeMap = getRangedMapForSetId("bits")
         )
     }
 
     /**
      * Badge versions are parsed as Long thresholds, and a non-numeric version throws
-     * NumberFormatException. Sorting ascending is required because each range's upper bound is
-     * taken from the next entry.
+     * NumberFormatException.
      */
-    private fun convertBadgesToRangedMap(globalBadgeMap: Map<BadgeKey, String>): Map<LongRange, String> {
-        return globalBadgeMap
-            .map { it.key.version.toLong() to it.value }
-            .sortedBy { it.first }
-            .let { convertAmountToAmountRangesMap(it) }
+    private fun getRangedMapForSetId(setId: String): Map<LongRange, String> {
+        val globalBadgeMap = chatBadgeProvider.getGlobalBadgesForSetId(setId)
+        return convertAmountToAmountRangesMap(globalBadgeMap.map { it.key.version.toLong() to it.value })
     }
 
     private fun convertCheermoteToRangedMap(cheerCheermote: Cheermote): Map<LongRange, String> {
         // Picks an image scale suited to the screen density, so tier URLs match the device.
         val scale = cheermotesDisplayHelper.getBestScaleForPrefix(listOf(cheerCheermote), "cheer", activity.resources.displayMetrics.density)
+        val theme = cheermotesDisplayHelper.getCheermoteBackgroundTheme(activity)
         // Tiers whose static image URL is null are dropped rather than given a range.
-        return cheerCheermote.tiers.mapNotNull {
-            val badgeUrl = cheerCheermote.getImageUrl(it.minBitsAmount, CheermoteAnimationType.Static, cheermotesDisplayHelper.getCheermoteBackgroundTheme(activity), scale)
-            if (badgeUrl != null) {
-                it.minBitsAmount.toLong() to badgeUrl
-            } else {
-                null
-            }
-        }.let { convertAmountToAmountRangesMap(it) }
+        val badgeUrlsByAmount = cheerCheermote.tiers.mapNotNull { tier ->
+            cheerCheermote.getImageUrl(tier.minBitsAmount, CheermoteAnimationType.Static, theme, scale)
+                ?.let { badgeUrl -> tier.minBitsAmount.toLong() to badgeUrl }
+        }
+        return convertAmountToAmountRangesMap(badgeUrlsByAmount)
     }
 
     /**
-     * Expects pairs sorted by threshold. For thresholds 1, 100, 1000 this yields 1..99, 100..999
-     * and 1000..Long.MAX_VALUE. An empty list gives an empty map.
+     * Accepts pairs in any order and sorts them by threshold. For thresholds 1, 100, 1000 this
+     * yields 1..99, 100..999 and 1000..Long.MAX_VALUE. An empty list gives an empty map.
      */
-    private fun convertAmountToAmountRangesMap(globalBadgeMap: List<Pair<Long, String>>): Map<LongRange, String> {
-        val result = mutableMapOf<LongRange, String>()
-        globalBadgeMap.forEachIndexed { index, pair ->
-            // Each range ends just below the next threshold; the last one is open-ended
-            val upperBound = if (index < globalBadgeMap.lastIndex) {
-                globalBadgeMap[index + 1].first - 1
-            } else {
-                Long.MAX_VALUE
-            }
-            result[pair.first..upperBound] = pair.second
-        }
-        return result
+    private fun convertAmountToAmountRangesMap(badgeUrlsByAmount: List<Pair<Long, String>>): Map<LongRange, String> {
+        val sortedBadgeUrls = badgeUrlsByAmount.sortedBy { it.first }
+        // Each range ends just below the next threshold; the last one is open-ended
+        val upperBounds = sortedBadgeUrls.drop(1).map { it.first - 1 } + Long.MAX_VALUE
+        return sortedBadgeUrls
+            .zip(upperBounds) { (amount, badgeUrl), upperBound -> (amount..upperBound) to badgeUrl }
+            .toMap()
     }
 
     /**
      * Only versions 1, 2 and 3 are used, and any of them absent becomes null. A repeated version
      * keeps the last value seen. A non-numeric version throws on toInt.
      */
-    private fun convertBadgesToPodiumBadges(globalBadgeMap: Map<BadgeKey, String>): LeaderboardPodiumBadges {
-        val formattedBadgeMap = mutableMapOf<Int, String>()
-        globalBadgeMap.forEach { (key, value) -> formattedBadgeMap[key.version.toInt()] = value }
+    private fun getPodiumBadgesForSetId(setId: String): LeaderboardPodiumBadges {
+        val formattedBadgeMap = chatBadgeProvider.getGlobalBadgesForSetId(setId).mapKeys { it.key.version.toInt() }
         return LeaderboardPodiumBadges(
             first = formattedBadgeMap[1],
             second = formattedBadgeMap[2],
